A selection tree built from LineItems can hold the same entry more than once, and nothing stops it. The same product name can be added twice, and removing it then takes away only the first copy, so the product is still installed. Adding the same prereq key twice builds two prereq objects. When a selected parent and a selected child, or two selected siblings, need the same prereq, the prereq list returned for the install holds that prereq twice, so the same check runs and reports twice. Each product, prereq and subcomponent should appear only once.

The class is a node in the suite selection tree. It keeps three lists: product names, prereq objects, and child LineItems. setInstallStates walks the tree. For a selected node it marks each product for install in the InstallProperties, then returns a flat list of the prereq objects of that node and of every selected descendant. That returned list is what the suite acts on. IMSuite takes it straight from linedet.setInstallStates(m_installp), and it is probably the list of checks that gets run.

Nothing in the class stops repeats. addProduct says so itself: the same product name can be added more than once. removeProduct stops at the first case-insensitive match because of its break, so a name added twice survives one removal. Its own comment admits that later duplicates stay. addPrereq builds a fresh instance each time it is called with the same key. addSubcomponent inserts whatever it is given. In setInstallStates, the node's own prereqs and each child's list are joined with concat, and nothing looks at what is already there. Two items in the same tree that both need, say, "Mpts" therefore give two Mpts prereq objects in the returned list.

Take a small example. Item "Base" calls addPrereq("Mpts"), and its child Pcom43 also calls addPrereq("Mpts"), as the suite builder already does for Pcom43. With BaseSelected and Pcom43Selected both "true", the current code returns two prereqs, one of each instance of the same Mpts class. After the change it returns one, Base's, because Base's own prereqs are merged before the children's. Second example: addProduct("Db") twice, then removeProduct("db"). Today the list still holds one "Db", so a later setInstallStates still sets DbInstall to "true". After the change the second add is ignored, the removal empties the list, and DbInstall is not set.

The real fault is the repeats, so I will stop them where they enter and where lists are joined. The alternative of scrubbing the result at the end does not cover the node's own lists, because removeProduct and removePrereq would still only take the first match. addProduct skips a name that is already held. It compares ignoring case, the same way removeProduct matches, so add and remove agree on what counts as the same product. A null name is still inserted, as it is today, because the lookup helper returns false for null.

For addPrereq, the key passed in is not necessarily what the prereq's own getsKey returns. The lines here cannot tell me how Prereq fills its key. What the method does know for certain is the class name it builds from package, key and OS name. Two prereqs built from the same name are instances of the same class. So I compare class names. The check runs before Class.forName, so a repeat add costs no load and no object. If the first attempt failed, nothing was stored. A second attempt then tries again and logs again, which is what it does today.

For the aggregate in setInstallStates, I add a static helper that merges a source prereq list into the target. It skips any prereq whose class is already in the target or already taken from the same source. It collects the kept ones into a fresh IBMLinkedList and joins that with concat, as the code does now. I avoid inserting straight into the target because I am not sure where insertElement puts an element in a list whose cursor has been moved. The file's own lists are built with insertElement on fresh lists, and toString lists them in that order, so building a fresh list and concatenating it keeps the prereq order as it is today. The check that skipped empty child lists moves into the helper: nothing is concatenated when no new prereqs remain. The comment there changes to match.

All the new lookups walk the lists with elements(), as toString does, and not with reset and nextElement. This matters because setInstallStates is in the middle of a reset/nextElement loop over m_listSubcomponents when it merges a child's list. Moving any cursor inside that loop would break the walk. The merge only enumerates the child's fresh list and the target, so the subcomponent cursor is not touched.

addSubcomponent gets the same treatment, keyed on getKey and ignoring case, because removeSubcomponent matches that way. Adding the same child twice would otherwise visit its subtree twice in setInstallStates and print it twice in toString. The prereq merge would hide the repeated prereqs, but products would still be written twice, and the tree would not be what the builder meant. A null key is never treated as a repeat, because the helper returns false for null, so items without keys behave as before.

The removeProduct comment becomes false once names are unique, so I rewrite it. The break stays and still removes only the first match, but that match is now the only one. The comment in addProduct that describes the missing check is replaced. The comment in setInstallStates about prereqs being copied into a new list stays true, and I extend it to say that repeats are dropped.

What callers see: getProducts, getPrereqs and getSubcomponents can no longer contain repeats. The list from setInstallStates holds each prereq class at most once, in first-seen order. The Pcom43 builder adds distinct products, one prereq per item and distinct keys, so it gets exactly what it gets today. The new helpers are protected so suite subclasses can use them. No existing signature changes.

A test should pin down several cases. A parent and a selected child sharing a prereq key return one prereq, and it is the parent's instance. An unselected child still contributes nothing. Adding a product twice with different case and then removing it leaves an empty product list. Calling addPrereq twice with the same key leaves getPrereqs with size one. Two distinct prereqs keep their insertion order in the result. Adding the same child twice leaves one subcomponent. A child whose prereqs are all repeats adds nothing to the parent's result.

@@ -102,8 +102,11 @@
    ////////////////////////////////////////////////////////////////////
    public void addProduct(String sProduct) {
 
-      // No duplicate check is made, so the same product name can be added more than once.
-      m_listProducts.insertElement(sProduct);
+      // A name already held (compared ignoring case, as removeProduct matches) is not added
+      // again, so each product appears only once.
+      if (!containsProduct(sProduct)) {
+         m_listProducts.insertElement(sProduct);
+      }
 
    }
 
@@ -119,6 +122,10 @@
 
       // class name is <package>.<key><OS 3-letter name>Prereq
       String className = m_sSuitePackage + "." + sProdKey + m_sOsName + "Prereq";
+      // A prereq of this class is already held, so a second instance is not built.
+      if (containsPrereqClass(m_listPrereqs, className)) {
+         return;
+      }
       Prereq prereqInstance;
       try {
          // The class must exist under this name, extend Prereq and have a public no-argument
@@ -144,7 +151,11 @@
    ////////////////////////////////////////////////////////////////////
    public void addSubcomponent(LineItem liNewItem) {
 
-      m_listSubcomponents.insertElement(liNewItem);
+      // A subcomponent whose key is already held (ignoring case, as removeSubcomponent matches)
+      // is not added again, so its subtree is not visited twice.
+      if (!containsSubcomponent(liNewItem.getKey())) {
+         m_listSubcomponents.insertElement(liNewItem);
+      }
 
    }
 
@@ -157,8 +168,8 @@
    ////////////////////////////////////////////////////////////////////
    public void removeProduct(String sProdName) {
 
-      // Only the first match is removed because of the break, so later duplicates stay. With no
-      // match the list is left as it was.
+      // Only the first match is removed because of the break. addProduct keeps names unique, so
+      // this removes the product entirely. With no match the list is left as it was.
       m_listProducts.reset();
       while(m_listProducts.hasMoreElements()) {
          // The match ignores case, so "db" removes "DB".
@@ -237,21 +248,104 @@
             // "DbInstall".
             ip.put(((String)(m_listProducts.nextElement())) + "Install", "true");
          }
-         // The prereqs are copied into a new list, so m_listPrereqs itself is not changed.
-         listPreReqStates.concat(getPrereqs());
+         // The prereqs are copied into a new list, so m_listPrereqs itself is not changed. A
+         // prereq class already in the list is not copied again.
+         mergePrereqs(listPreReqStates, getPrereqs());
          m_listSubcomponents.reset();
          while(m_listSubcomponents.hasMoreElements()) {
             // Recursion: a child adds prereqs only if it is selected itself. The children of an
             // unselected item are never checked.
             IBMLinkedList listCurrPreReqs = ((LineItem)(m_listSubcomponents.nextElement())).setInstallStates(ip);
-            // Empty child lists are skipped.
-            if (listCurrPreReqs.size() > 0) {
-               listPreReqStates.concat(listCurrPreReqs);
-            }
+            // Prereqs already gathered from this item or an earlier child are skipped, and
+            // nothing is added when no new ones remain.
+            mergePrereqs(listPreReqStates, listCurrPreReqs);
          }
       } 
 
       return listPreReqStates;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////
+   //  NAME:           containsProduct()
+   //
+   //  DESCRIPTION:    Tells whether a Product name is already held,
+   //                  ignoring case.
+   //
+   ////////////////////////////////////////////////////////////////////
+   protected boolean containsProduct(String sProdName) {
+
+      if (sProdName == null) {
+         return false;
+      }
+      for (Enumeration eTemp = m_listProducts.elements(); eTemp.hasMoreElements();) {
+         if (sProdName.equalsIgnoreCase((String)eTemp.nextElement())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////
+   //  NAME:           containsSubcomponent()
+   //
+   //  DESCRIPTION:    Tells whether a Subcomponent with the given key
+   //                  is already held, ignoring case.
+   //
+   ////////////////////////////////////////////////////////////////////
+   protected boolean containsSubcomponent(String sKey) {
+
+      if (sKey == null) {
+         return false;
+      }
+      for (Enumeration eTemp = m_listSubcomponents.elements(); eTemp.hasMoreElements();) {
+         if (sKey.equalsIgnoreCase(((LineItem)eTemp.nextElement()).getKey())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////
+   //  NAME:           containsPrereqClass()
+   //
+   //  DESCRIPTION:    Tells whether a list holds a Prereq of the
+   //                  named class.
+   //
+   ////////////////////////////////////////////////////////////////////
+   protected static boolean containsPrereqClass(IBMLinkedList list, String sClassName) {
+
+      for (Enumeration eTemp = list.elements(); eTemp.hasMoreElements();) {
+         if (eTemp.nextElement().getClass().getName().equals(sClassName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////
+   //  NAME:           mergePrereqs()
+   //
+   //  DESCRIPTION:    Appends the Prereqs of the source list whose
+   //                  class is not yet in the target list, in order.
+   //
+   ////////////////////////////////////////////////////////////////////
+   protected static void mergePrereqs(IBMLinkedList listTarget, IBMLinkedList listSource) {
+
+      IBMLinkedList listNew = new IBMLinkedList();
+      for (Enumeration eTemp = listSource.elements(); eTemp.hasMoreElements();) {
+         Object oPrereq = eTemp.nextElement();
+         String sClassName = oPrereq.getClass().getName();
+         if (!containsPrereqClass(listTarget, sClassName) && !containsPrereqClass(listNew, sClassName)) {
+            listNew.insertElement(oPrereq);
+         }
+      }
+      if (listNew.size() > 0) {
+         listTarget.concat(listNew);
+      }
    }
 
 
